After a parcel order is finished, sendOrderFinishResponse looks for the new parcel exactly once and under a single number. If the search cannot deliver the parcel yet, or knows it only by the consignment number while the response also has a parcel number, the customer gets a failure for an order that went through. Opening the new parcel's details should tolerate a short delay on the server and use every number the response carries. A parcel that is found at once must open as quickly as now. A definite failure may take some seconds longer, but must still come back as a value with today's messages.

sendOrderFinishResponse runs after the order has been finished, so by then the parcel exists as far as the customer is concerned. The present code picks one number with response.parcelNumber ?: response.consignmentNumber, calls searchAndCache for it, reads the stored parcel with fetchParcels, and ends in "Parcel ... not found" if nothing is there. All of this happens once. One unlucky moment therefore turns a completed order into a failure.

There are two separate causes. The first is timing: a parcel that was created a moment ago may not be searchable yet, and a single search leaves no room for that. The second is the elvis operator. It consults consignmentNumber only when parcelNumber is null, so a parcel number that finds nothing hides a consignment number that might have worked.

I want to solve both inside this function. The view model calls SendOrderApi.sendOrderFinishResponse with the finish response and gets a Result, and that contract can stay as it is. Asking the view model to repeat the whole call would also work for the timing, but it would not help with the second number, and every caller would have to know that a fresh parcel can lag behind. Repeating sendOrderFinish is out of the question, because that call finishes an order and is not a look-up.

The numbers become a list built from parcelNumber and consignmentNumber, without nulls and without duplicates, with the parcel number first. An empty list gives the existing "No parcel number in the order" error before any search or pause. For each number I search and then read the store under each of the numbers in order. A search by consignment number probably stores the parcel under its own parcel number, so reading back only the number just searched could miss a parcel that has arrived.

The repetition goes into a small private function, firstFound, which tries all numbers up to four times. It pauses 1000, 2000 and 3000 milliseconds between the rounds, so the pauses add up to at most six seconds. I prefer a fixed, short limit to waiting until the parcel appears, because the customer is waiting for the details page and must get an answer. The function is generic in its result, so it needs no knowledge of the parcel type that fetchParcels returns.

Exceptions need some care. searchAndCache may throw when it finds nothing or when the connection drops; I have not settled which of these it does, so firstFound handles either. It remembers the first exception of the current round, goes on with the next number, and forgets the exception when a new round starts. If the last round also ends without a parcel, that round's first exception is thrown and runCatching turns it into a failure, as it does now. If the last round had no exception, the result is null and the message "Parcel ... not found" names the first number, which is the one it names today. CancellationException is rethrown at once, so a cancelled look-up does not continue through the remaining rounds.

Take a response with parcelNumber "A1" and consignmentNumber "C1", where A1 becomes searchable half a second after the order. Today A1 is searched once and the result is the failure "Parcel A1 not found". With the new behaviour the first round tries A1 and C1 in vain, the function waits 1000 milliseconds, and the second round finds A1 and returns it with the profile. If A1 is there from the start, there is one search, one read of the store and no pause, just as now.

If neither number ever turns up, the same response leads to eight searches and the six seconds of pauses, followed by "Parcel A1 not found". That longer wait before a definite failure is the one cost that a caller notices, and it also applies when the device is offline. I accept it here because the alternative is to report a failure for an order that has already gone through. The profile and the general data are still loaded once, after the parcel has been found, so they are not repeated.

Tests should pin down a parcel that appears in the second round, a parcel that is found only through the consignment number, and a parcel that is found immediately without any pause. They should also cover a response with no number at all, which must fail without a search, and a last round that throws, whose exception must be the one in the Result. Virtual time keeps the pauses out of the test run.

@@ -5,6 +5,8 @@
 import app.api.QuabeRaApi
 import app.api.SendPackageApi
 import controller.extensions.awaitValue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import no.brarafen.sporing.controller.model.cache.CacheMode
 import no.brarafen.sporing.controller.model.parcel.db.ParcelDbQuery
 import no.brarafen.sporing.controller.model.payment.InitiateOrderRB
@@ -23,10 +25,17 @@
 
 /**
  * The send tab's server calls: the price lists, the sender prefilled from the profile, a parcel
- * order (initiate, finish, then the new parcel's details), prices and postal code look-ups.
+ * order (initiate, finish, then the new parcel's details, allowing for a parcel that is not
+ * searchable right away), prices and postal code look-ups.
  * Failures come back as values.
  */
 object SendOrderApi {
+    /** How many rounds of searching a newly ordered parcel gets before it counts as not found. */
+    private const val PARCEL_LOOKUP_ATTEMPTS = 4
+
+    /** The pause before the second round; each later pause is longer by the same amount. */
+    private const val PARCEL_LOOKUP_PAUSE_MILLIS = 1_000L
+
     /** Both price lists: digital stamps and parcel weight ranges. */
     suspend fun refreshOptions(context: Context): Result<SendData> = runCatching {
         SendData(QuabeRaApi.create(context).getPrices(), SendPriceInfo(SendPackageApi.create(context).getWeightRanges()))
@@ -51,12 +60,21 @@
         SendPackageApi.create(context).finishOrder(body).awaitValue()
     }
 
-    /** The new parcel (searched and stored) with the profile, for its details page. */
+    /**
+     * The new parcel (searched and stored) with the profile, for its details page. The parcel is
+     * looked up by its parcel number and its consignment number, for a few seconds if need be.
+     */
     suspend fun sendOrderFinishResponse(context: Context, response: SendOrderFinishResponse): Result<PrireToData> = runCatching {
-        val parcelNumber = response.parcelNumber ?: response.consignmentNumber ?: error("No parcel number in the order")
-        ParcelCacheRepository.searchAndCache(context, parcelNumber)
-        val parcelData = ParcelCacheRepository.fetchParcels(context, ParcelDbQuery(parcelNumbers = listOf(parcelNumber), validTime = null))
-            .getOrThrow().firstOrNull() ?: error("Parcel $parcelNumber not found")
+        val numbers = listOfNotNull(response.parcelNumber, response.consignmentNumber).distinct()
+        if (numbers.isEmpty()) error("No parcel number in the order")
+        val parcelData = firstFound(numbers) { number ->
+            ParcelCacheRepository.searchAndCache(context, number)
+            // A parcel searched by one number may be stored under the other.
+            numbers.firstNotNullOfOrNull { stored ->
+                ParcelCacheRepository.fetchParcels(context, ParcelDbQuery(parcelNumbers = listOf(stored), validTime = null))
+                    .getOrThrow().firstOrNull()
+            }
+        } ?: error("Parcel ${numbers.first()} not found")
         PrireToData(
             parcelData,
             CacheStore.loadCached(context, CacheMode.NORMAL_UPDATED_FALLBACK_CACHE).getOrThrow(),
@@ -74,4 +92,28 @@
     suspend fun lookupPostalCode(context: Context, postalCode: String): Result<PostalCodeInfo> = runCatching {
         DeliveryApi.create(context).getPostalCodeInfo(postalCode)
     }
+
+    /**
+     * The first hit of [lookUp] over all [numbers], tried in rounds with growing pauses. Without a
+     * hit, the first exception of the last round is thrown, or null returned if there was none.
+     */
+    private suspend fun <T : Any> firstFound(numbers: List<String>, lookUp: suspend (String) -> T?): T? {
+        var failure: Exception? = null
+        for (attempt in 0 until PARCEL_LOOKUP_ATTEMPTS) {
+            if (attempt > 0) delay(PARCEL_LOOKUP_PAUSE_MILLIS * attempt)
+            failure = null
+            for (number in numbers) {
+                try {
+                    val found = lookUp(number)
+                    if (found != null) return found
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+        }
+        failure?.let { throw it }
+        return null
+    }
 }
